Adding a colour from the picker always appends a new swatch to the palette, even when that exact colour is already there. Choosing the same red twice gives two identical user swatches, and choosing a colour that matches a built-in swatch gives a deletable copy of it. The palette then fills with duplicates that the user has to clean up by hand. When the chosen colour already exists as a paint colour, the palette should select and scroll to that swatch instead of adding another. Other parts of the drawing screen should also be able to select an existing colour without adding one.

Today `addUserColour` does the same thing for every colour it gets. It asks the adapter to add the colour and refreshes the list. It then takes the adapter's last position as the new entry, flags that entry as user-generated, selects it through `selectItem` and scrolls to it. Nothing checks what is already in `paintItems`, so passing the same opaque colour twice leaves two swatches that look identical.

The duplicates are not only untidy. Each one is flagged user-generated, so a long press puts each of them into delete mode, and the user has to delete them one at a time. A colour that matches a built-in swatch gives a second copy that behaves differently from the original: the copy can be deleted and the built-in one cannot. The palette is a short horizontal strip, so every wasted swatch pushes useful ones out of view.

The fix needs a way to ask which item, if any, already holds a given colour. The palette stores colours as `PaintColor` items whose channels are strings. `applyPaintItem` already turns them into a colour by parsing `getR`, `getG` and `getB` with `Integer.valueOf` and packing them with `Color.rgb`. I move that parsing into one small static helper, `colourOf`, and have `applyPaintItem` draw with its result in both `PathTool` constructors. This way the search and the drawing code always agree on what colour an item is. The comment that explained the string channels moves with the parsing, so it still sits next to the code it describes. `applyPaintItem` keeps its behaviour, including the `NumberFormatException` for a non-numeric channel, because the helper does exactly what the three inline lines did.

On top of that helper I add a search, `indexOfColour`. It walks `paintItems` in order and considers only items whose type is `PaintColor`. It returns the first index whose packed colour equals the wanted one, or -1 when nothing matches. Rainbow brushes and other item types are never matches, because a brush is not a colour even if its channel fields happen to hold numbers. An item with unreadable channels is skipped inside the search and does not throw. Without that, one malformed entry would make adding any colour throw, when before it could not. That item still fails in `applyPaintItem`, as it does today, if someone selects it.

For the comparison I rebuild the wanted colour from its red, green and blue with `Color.rgb`, so the alpha is forced to opaque on both sides. `colourOf` always yields alpha 0xFF, and the argument is named `opaqueColour`, so callers probably already pass opaque values. Still, a caller passing 0x80FF0000 should find the existing red rather than miss it because of the alpha byte. Take a palette holding a built-in item with channels "255", "0", "0". Under the present lines, `addUserColour(0xFFFF0000)` appends a new swatch at the end, flags it user-generated and selects it, so the list grows by one. Under the new lines `colourOf` gives 0xFFFF0000 for that item, the search returns its index, and that built-in swatch is selected and scrolled to. The list length stays the same and nothing new is flagged user-generated.

Selecting the match has to handle delete mode. The class comment says a tap through `selectItem` removes an item that is in delete mode. If the user long-pressed to enter delete mode and then picked a colour that equals one of their own swatches, going straight to `selectItem` would probably delete the very swatch they just asked for. So the new public method `selectExistingColour` calls `clearDeleteMode` first, then `selectItem` on the found index, then `smoothScrollToPosition` to bring it into view. The last two steps match what `addUserColour` already does after appending.

I make `selectExistingColour` public and have it return whether a match was found. The colour picker, or an eyedropper-like feature later, can then pick an existing colour without adding one, and can decide on its own what to do when there is no match. When no match exists it returns false before touching anything, so delete mode and the current selection are left alone. Only a real selection leaves delete mode, which fits the existing rule that a selection change always clears it.

`addUserColour` then becomes a thin wrapper. It tries `selectExistingColour` first and returns early on success. Otherwise it falls through to the unchanged append path. I keep its `void` signature, so existing callers compile and behave the same for new colours. The only difference they can notice is that a repeated colour no longer grows the list. The doc comment on `addUserColour` gets a sentence about this, and the class comment gains one sentence so its summary of what adding does stays true. The note on `enterDeleteMode` says new colours go to the adapter's last position, and that still holds, because only truly new colours are appended.

A second example. The user adds 0xFF00FF00 twice. Today that leaves two green user swatches at the end, and the second one is selected. With the change, the first call finds no `PaintColor` item with channels 0, 255, 0 (assuming the built-in set has none), so it appends and selects as before. The second call finds that swatch, selects it and scrolls to it, and the palette keeps a single green entry.

When several items share a colour, perhaps because duplicates were added before this change, the search returns the lowest index. That is deterministic and prefers built-in swatches, which come first in the list, over user copies. I don't try to merge or remove existing duplicates. That would change stored palette contents, and this change should only stop new ones.

I also considered matching by `getId` instead of by channels. Ids are probably not derived from the colour, though, and the rainbow brush shows that ids name special items rather than colours. The channels are the only thing this class already reads to decide what colour to paint, so they are the right key. Doing the check inside the adapter's `addColour` would hide it from this fragment, which owns selection and delete mode. The adapter also could not select or scroll.

A test should cover four cases. Adding a colour equal to a built-in `PaintColor` leaves `paintItems.size()` unchanged and flags that item as the only selected one. Adding the same new colour twice grows the list by exactly one. A matching user swatch that is in delete mode is selected and not removed. A colour with a differing alpha byte still matches. It should also check that `selectExistingColour` returns false and leaves delete mode on when nothing matches. A `PaintBrush` item never counts as a match, and an item with a non-numeric channel is skipped without throwing.

@@ -2,8 +2,10 @@
  * Shows the drawing screen's paint items in a horizontal list and turns each selection into a
  * drawing tool on the activity's drawing view controller. A tap goes through selectItem, which
  * either removes an item that is in delete mode or flags the item selected, pushes it to the
- * colour and tool panels and builds a PathTool or RainbowBrush. A long press on a user-added
- * colour puts every user colour into delete mode. The tool and colour-picker buttons toggle their
+ * colour and tool panels and builds a PathTool or RainbowBrush. Adding a user colour that the
+ * palette already holds selects the existing swatch instead of appending a duplicate. A long
+ * press on a user-added colour puts every user colour into delete mode. The tool and
+ * colour-picker buttons toggle their
  * panels, and each toggle closes the other panel and leaves delete mode. paintItems, selectedIndex
  * and the items' selected flags are the shared state; onActivityCreated must supply the panels
  * before any selection runs, and onResume and onHiddenChanged reapply the stored selection.
@@ -165,25 +167,21 @@
 		if (getDrawingViewController().isPresent()) {
 			ToolOptionsFragment fragment = getCreateActivity().getTabController().getToolFragment();
 			if (paintItemModel.getType().equals("PaintColor")) {
-				// The channels are stored as strings; for example "255", "0", "0" give Color.rgb =
-				// 0xFFFF0000, opaque red, and a non-numeric value throws NumberFormatException.
-				int red = Integer.valueOf(paintItemModel.getR());
-				int green = Integer.valueOf(paintItemModel.getG());
-				int blue = Integer.valueOf(paintItemModel.getB());
+				int colour = colourOf(paintItemModel);
 				// Painting while the eraser is active switches the controller to tool mode 1, the
 				// pencil icon and the pencil tool; otherwise the current tool mode is kept and
 				// only the colour changes.
 				if (getDrawingViewController().get().getActiveTool().isEraser()) {
 					getDrawingViewController().get().setToolMode(1);
 					getDrawingViewController().get().setPaintTool(
-						new PathTool(e(), Color.rgb(red, green, blue), fragment.getStrokeWidth(), 1,
+						new PathTool(e(), colour, fragment.getStrokeWidth(), 1,
 							fragment.getOpacity()));
 					setPencilIcon();
 					fragment.enablePaint();
 					fragment.selectPencilTool();
 				} else {
 					getDrawingViewController().get().setPaintTool(
-						new PathTool(e(), Color.rgb(red, green, blue), fragment.getStrokeWidth(),
+						new PathTool(e(), colour, fragment.getStrokeWidth(),
 							getDrawingViewController().get().getToolMode(), fragment.getOpacity()));
 				}
 			} else if (paintItemModel.getType().equals("PaintBrush") && paintItemModel.getId()
@@ -267,6 +265,43 @@
 		}
 	}
 
+	/**
+	 * Packs a PaintColor item's channels into the colour it paints with. The channels are stored
+	 * as strings; for example "255", "0", "0" give Color.rgb = 0xFFFF0000, opaque red, and a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static int colourOf(PaintItemModel paintItemModel) {
+		int red = Integer.valueOf(paintItemModel.getR());
+		int green = Integer.valueOf(paintItemModel.getG());
+		int blue = Integer.valueOf(paintItemModel.getB());
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * Returns the index of the first PaintColor item whose red, green and blue match the colour's,
+	 * ignoring its alpha, or -1 when none does. Other item types never match, and items whose
+	 * channels cannot be read are skipped.
+	 */
+	private int indexOfColour(int colour) {
+		int wanted = Color.rgb(Color.red(colour), Color.green(colour), Color.blue(colour));
+
+		for (int i = 0; i < paintItems.size(); i++) {
+			PaintItemModel item = paintItems.get(i);
+			if (!item.getType().equals("PaintColor")) {
+				continue;
+			}
+			try {
+				if (colourOf(item) == wanted) {
+					return i;
+				}
+			} catch (NumberFormatException ignored) {
+				// An unreadable item cannot be the colour being looked for.
+			}
+		}
+
+		return -1;
+	}
+
 	private void applyItemAt(int index) {
 		if ((index >= 0) && (index < paintItems.size())) {
 			applyPaintItem(paintItems.get(index));
@@ -332,6 +367,23 @@
 		setDeleteModeForUserColours(false);
 	}
 
+	/**
+	 * Selects the palette item that already holds this colour and scrolls it into view. Delete
+	 * mode is left first, so the match is applied rather than removed. Returns false, changing
+	 * nothing, when the palette has no such colour.
+	 */
+	public boolean selectExistingColour(int opaqueColour) {
+		int index = indexOfColour(opaqueColour);
+		if (index < 0) {
+			return false;
+		}
+
+		clearDeleteMode();
+		selectItem(index);
+		colourListView.smoothScrollToPosition(index);
+		return true;
+	}
+
 	/** Event handling **/
 	private void onItemClick(AdapterView parent, View view, int position, long id) {
 		selectItem(position);
@@ -442,10 +494,16 @@
 	}
 
 	/**
-	 * Relies on the adapter's new last row also being the last entry of paintItems. That entry is
-	 * flagged user-generated, then selected, which applies it as paint, and then scrolled to.
+	 * A colour the palette already holds is selected and scrolled to instead of being added again,
+	 * so picking the same colour twice leaves no duplicate swatches. Otherwise this relies on the
+	 * adapter's new last row also being the last entry of paintItems. That entry is flagged
+	 * user-generated, then selected, which applies it as paint, and then scrolled to.
 	 */
 	public void addUserColour(int opaqueColour) {
+		if (selectExistingColour(opaqueColour)) {
+			return;
+		}
+
 		adapter.addColour(opaqueColour);
 		adapter.notifyDataSetChanged();
 
